In task mode the time column is fragile. Only a time written exactly as year-month-day with hours, minutes and seconds is shown. A time without seconds, with slashes, or with no clock part at all leaves the column empty. A record with no time at all makes binding fail outright.

Separately, the time view is only written in task mode. After switching from task mode to the area or dealer view, recycled rows can still show old task times.

Wanted:
- Task times in these common shapes display correctly.
- Date-only values show just the date.
- A missing time simply shows nothing.
- The area and dealer views never show a task time.

In mode 1, `convert` builds a `SimpleDateFormat` with the single pattern "yyyy-MM-dd HH:mm:ss" and calls `parse` on whatever `item.getTime()` returns. On a `ParseException` it leaves `d` null, blanks `tv_task_time` and breaks out of the case. Otherwise it renders year, month, day and hour with the Chinese unit characters. That covers exactly one layout. The comment above the pattern already warns that anything else fails.

I see three concrete problems. First, a null time does not throw a `ParseException`. Passing null into `SimpleDateFormat.parse` dereferences the string and throws a `NullPointerException`, which the catch block does not handle, so binding the row crashes. Second, perfectly readable values are thrown away: "2023-05-06 14:30" ends before the second colon, and "2023-05-06" has no space or clock part, so both produce an empty time view. Third, the time view belongs to a shared layout, but cases 0 and 2 never touch it. Callers flip `mode` and refresh the adapter, and they set `adapter.mode = 0` at least once. So a holder that last showed a task row keeps its task time when it is reused for an area or dealer row.

The fix I want is a small formatter that takes the raw time and returns the text for the view. It returns an empty string for null, blank or unrecognised input. Case 1 then becomes a single `setText` with that result, so the empty-string fallback covers every failure path in one place instead of a `break` in the middle of the case. Cases 0 and 2 each gain an explicit blanking of `tv_task_time`. That makes every row's time view a function of the current mode and not of the holder's history.

For the accepted layouts I keep two ordered arrays. The first holds patterns with a clock part: dash and slash dates, each with and without seconds. The second holds date-only patterns. The formatter tries the clock patterns first and remembers whether one of them matched. Only if none did does it fall back to the date-only patterns.

The order matters because `SimpleDateFormat.parse(String)` only needs to consume a prefix of the text. "yyyy-MM-dd" would happily accept "2023-05-06 14:30:00" and lose the hour. Trying the seconds pattern before the minutes pattern is equally deliberate. That prefix tolerance is also why I do not switch to a full-consumption check with `ParsePosition`. A value such as "2023-05-06 14:30:00.0" parses today and shows a time, and it must keep doing so. I also leave leniency at the default for the same reason: anything that renders now should render identically afterwards.

I considered simply widening the one pattern, or catching `RuntimeException` around the existing call. Neither works. No single pattern accepts both dash and slash dates, and catching broadly would hide the null case instead of treating it as what it is: no time to show. A dedicated check for null or whitespace-only input up front is clearer. Trimming only matters for that emptiness check.

Output stays exactly as before when a clock part is present. For a date-only value the formatter stops after the day and omits "时". Showing a made-up "0时" would suggest a precision the data does not have. The +1 on `Calendar.MONTH` and the dropping of minutes and seconds carry over unchanged, along with their comment.

Some examples, old versus new:

| Input | Today | After |
|---|---|---|
| "2023-05-06 14:30:00" | "2023年5月6日14时" | "2023年5月6日14时" |
| "2023-05-06 14:30" | `ParseException`, empty view | "2023年5月6日14时" |
| "2023/05/06" | empty view | "2023年5月6日" |
| null | `NullPointerException` while binding | empty view |

Switching from mode 1 to mode 0 now clears the time on every bound row, where before a recycled holder could keep "2023年5月6日14时" next to an area name.

I leave mode 2's use of the raw name alone, including its lack of a null check and suffix stripping. Its comment stays accurate. The remark about unknown modes leaving rows untouched also stays true, since only cases 0, 1 and 2 write anything. The file header says rows follow the current mode, so I extend it to state that the non-task modes blank the time.

A test should pin down four things:
- The order of attempts: a full timestamp keeps its hour and is not mistaken for a date-only value.
- A timestamp with a trailing fraction still renders.
- Null, empty and whitespace-only times yield an empty string without throwing.
- Binding the same holder in mode 1 and then in mode 0 leaves `tv_task_time` empty.

@@ -1,7 +1,8 @@
 /*
  * Binds car data records to one shared row layout and formats them in one of three ways, chosen by
  * the public mode field. The row's text is built from the record's name or id and its count, and
- * in task mode also a task time. Callers change mode and then refresh the adapter, so all rows
+ * in task mode also a task time, which modes 0 and 2 blank. Callers change mode and then refresh
+ * the adapter, so all rows
  * follow the current mode.
  */
 package app.garvorio;
@@ -25,6 +26,11 @@
      * 2为经销商和车辆数
      */
     public int mode = 0;
+    /**
+     * 任务时间可接受的格式，按顺序尝试；前者带时刻，显示到小时；后者只有日期，显示到日
+     */
+    private static final String[] HOUR_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
     public ClassificationAdapter(List<CarDataRecord> data) {
         super(R.layout.item_abnormal_task_classification, data);
 
@@ -46,41 +52,67 @@
                 } else {
                     helper.setText(R.id.tv_dealer_or_address, "(" + item.getYiChang() + ")");
                 }
+                // 非任务模式不显示任务时间
+                helper.setText(R.id.tv_task_time, "");
                 break;
             case 1:
                 // In task mode the row shows the record id and its number, not the data and the
                 // abnormal count.
                 helper.setText(R.id.tv_dealer_or_address, item.getId() + "(" + item.getNum() + ")");
 
-                StringBuilder taskTime = new StringBuilder();
-                String time = item.getTime();
-                Date d = null;
-                // The time must match exactly this pattern, for example a value with a 24-hour
-                // clock and seconds, or parsing fails.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    d = sdf.parse(time);
-                } catch (ParseException e) {
-                    // 格式不符时 d 保持为 null
-                }
-                // An unparsable time blanks the time view, so a recycled row cannot keep an older
-                // task time.
-                if (d == null) {
-                    helper.setText(R.id.tv_task_time, "");
-                    break;
-                }
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(d);
-                // Calendar.MONTH counts from zero, so the +1 turns January's 0 into 1; minutes and
-                // seconds are dropped and only the hour is kept.
-                helper.setText(R.id.tv_task_time, taskTime.append(calendar.get(Calendar.YEAR)).append("年").append(calendar.get(Calendar.MONTH)+1).append("月").append(calendar.get(Calendar.DAY_OF_MONTH)).append("日").append(calendar.get(Calendar.HOUR_OF_DAY)).append("时").toString());
+                // A missing or unparsable time blanks the time view, so a recycled row cannot keep
+                // an older task time.
+                helper.setText(R.id.tv_task_time, formatTaskTime(item.getTime()));
                 break;
             case 2:
                 // Unlike mode 0, the name is used as it is: there is no null check and no suffix
                 // stripping.
                 helper.setText(R.id.tv_dealer_or_address,item.getData() + "(" + item.getYiChang() + ")");
+                // 非任务模式不显示任务时间
+                helper.setText(R.id.tv_task_time, "");
                 break;
         }
 
     }
+
+    /**
+     * 把任务时间转为"年月日时"的文字；只有日期时显示到日；为空或无法识别时返回空串
+     */
+    private static String formatTaskTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return "";
+        }
+        String text = time.trim();
+        // Patterns with a clock part go first: parsing only needs a prefix to match, so a
+        // date-only pattern would otherwise swallow a full timestamp and lose its hour.
+        Date d = parseWith(text, HOUR_PATTERNS);
+        boolean hasHour = d != null;
+        if (d == null) {
+            d = parseWith(text, DATE_PATTERNS);
+        }
+        if (d == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        // Calendar.MONTH counts from zero, so the +1 turns January's 0 into 1; minutes and
+        // seconds are dropped and only the hour is kept.
+        StringBuilder taskTime = new StringBuilder();
+        taskTime.append(calendar.get(Calendar.YEAR)).append("年").append(calendar.get(Calendar.MONTH)+1).append("月").append(calendar.get(Calendar.DAY_OF_MONTH)).append("日");
+        if (hasHour) {
+            taskTime.append(calendar.get(Calendar.HOUR_OF_DAY)).append("时");
+        }
+        return taskTime.toString();
+    }
+
+    private static Date parseWith(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (ParseException e) {
+                // 格式不符时尝试下一个格式
+            }
+        }
+        return null;
+    }
 }
